The gift list sizes its covers for exactly four columns on the wall and three in the history, whatever grid it is shown in. On a wide screen the covers become very large, and a grid with more columns gets covers wider than its cells. A screen should be able to choose how many columns the covers are sized for, both when it sets up the list and later while the list is showing, with covers already on screen following the new size. Screens that choose nothing must keep the sizes they have today.

The cover size comes from `itemSize`, which takes the screen width, subtracts a dp margin and divides by a literal: 80dp and 4 in wall mode, 120dp and 3 in history mode. The only input is `wallMode`, so a caller that lays the grid out with another span count has no way to tell the adapter. The value is also `lazy`, so it is fixed at first use, and `createBaseViewHolder` writes it into the cover's layout params once per holder. Supporting a column count therefore means changing both the calculation and the moment at which it is applied.

The numbers show the mismatch. On a screen 1080px wide at density 3, the wall size is (1080 − 240) / 4 = 210px. If that wall were shown six across, each cell would be 180px wide, yet the cover would still ask for 210px. On a screen 2560px wide at density 2, the present formula gives (2560 − 160) / 4 = 600px, which is a 300dp cover for what is meant to be a small gift icon.

I add `columnCount` as a second constructor parameter whose default depends on `wallMode`: 4 for the wall and 3 for the history. `GiftsListFragment` builds the adapter with `GiftsListAdapter(isWall)`, and that call still compiles and still gets the same counts. I prefer this to reading the span count from the attached layout manager, because the adapter would then depend on a particular layout manager already being set when the first holder is created. An explicit number is simpler, and the caller already has to choose it for the grid.

The margin needs a decision, because 80dp and 120dp only make sense together with their column counts. Divided out, they are 20dp per wall column and 40dp per history column, so I store those per-column values and multiply by `columnCount`. The defaults come back to exactly 80dp and 120dp, passed to `dpToPx` as one total, so no rounding difference can appear. Keeping the total fixed would instead squeeze the gap around each cover as columns are added: at six wall columns, 80dp leaves about 13dp per column rather than 20dp.

With the new formula, six wall columns on the 1080px screen give (1080 − 360) / 6 = 120px, which fits the 180px cell and leaves the same 60px per column as the four-column wall. Eight columns on the 2560px screen give (2560 − 320) / 8 = 280px, or 140dp. The default history size on the 1080px screen remains (1080 − 360) / 3 = 240px.

The count also has to change while the list is showing, for example when a screen handles rotation itself. I make `columnCount` a public `var` whose setter drops the remembered size and calls `notifyDataSetChanged()`. Every visible position changes size at once, so narrower notifications would gain nothing. Assigning the current value returns early, which avoids rebinding the whole list for no reason.

`by lazy` cannot be reset, so I replace it with a nullable `measuredSize` that `itemSize` fills on first read. I considered a plain getter that recalculates every time, but it would pick up a changed screen width in the middle of scrolling, and newly bound covers could then differ from those already visible. Remembering the value keeps today's behaviour, where one size holds for the adapter's life, with the single exception that a new column count triggers a fresh calculation from the screen width at that moment.

Notifying alone is not enough, because recycled holders keep the layout params they were created with. A holder made at 210px would be rebound at 210px even after the count became six, while its image would be decoded for 120px. I therefore move the sizing into `resizeCover`, which `createBaseViewHolder` and `convert` both call. It returns without touching the view when the width and height already match, so an ordinary bind does not request an extra layout pass.

The adapter does not change the grid itself, so the caller has to set the same span count on its layout manager, and the comment on `columnCount` says so. A count of zero would fail on the division, but `GridLayoutManager` already rejects span counts below one, so I add no separate check. A very high count could push the size to zero or below, since eighteen wall columns use up the whole width of a 360dp screen. That is not a usable grid in any case.

A test should pin the default sizes first: 210px for the wall and 240px for the history at 1080px and density 3. It should then create a wall holder, set `columnCount` to 6, bind that same holder again and expect a 120px square cover, since reuse is the case most easily missed. One more check should confirm that assigning an unchanged count sends no data-change notification.

@@ -1,7 +1,7 @@
 /*
- * Renders gifts in one of two modes chosen at construction: a 4-column wall layout or a 3-column
- * history layout. A lazily computed square size drives both the cover ImageView dimensions when
- * holders are created and the Glide decode size when binding. In wall mode, a gift with zero
+ * Renders gifts in one of two modes chosen at construction: a wall layout, 4 columns by default, or
+ * a history layout, 3 columns by default. A square size computed from the column count drives both
+ * the cover ImageView dimensions and the Glide decode size. In wall mode, a gift with zero
  * quantity is treated as stopped and is drawn with grey text and a faded, desaturated cover. In
  * history mode, the background behind the cover changes colour when the load succeeds or fails,
  * and the giver's avatar and name are shown or reset.
@@ -28,21 +28,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class GiftsListAdapter(private val wallMode: Boolean) :
+class GiftsListAdapter(
+    private val wallMode: Boolean,
+    columnCount: Int = if (wallMode) WALL_COLUMNS else HISTORY_COLUMNS
+) :
     BaseQuickAdapter<Gift, BaseViewHolder>(
         if (wallMode) R.layout.gift_item_wall else R.layout.gift_item_history
     ) {
 
 
-    /**
-     * The screen width minus a dp margin is divided by the column count. For example, at 1080px
-     * wide and density 3, the wall size is (1080 − 240) / 4 = 210px.
-     */
-    private val itemSize by lazy {
-        if (wallMode)
-            (SpanUtils.getScreenWidth() - SpanUtils.dpToPx(80)) / 4
-        else
-            (SpanUtils.getScreenWidth() - SpanUtils.dpToPx(120)) / 3
+    companion object {
+        private const val WALL_COLUMNS = 4
+        private const val HISTORY_COLUMNS = 3
+
+        // Horizontal space left around each cover, per column.
+        private const val WALL_MARGIN_DP = 20
+        private const val HISTORY_MARGIN_DP = 40
+    }
+
+    /**
+     * The number of columns the covers are sized for. It should match the span count of the grid,
+     * which the caller sets. A new value rebinds the list so that existing covers are resized.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            field = value
+            measuredSize = null
+            notifyDataSetChanged()
+        }
+
+    // Remembered until the column count changes.
+    private var measuredSize: Int? = null
+
+    private val itemSize: Int
+        get() = measuredSize ?: computeItemSize().also { measuredSize = it }
+
+    /**
+     * The screen width minus a dp margin per column is divided by the column count. For example, at
+     * 1080px wide and density 3, the default wall size is (1080 − 240) / 4 = 210px.
+     */
+    private fun computeItemSize(): Int {
+        val marginDp = columnCount * (if (wallMode) WALL_MARGIN_DP else HISTORY_MARGIN_DP)
+        return (SpanUtils.getScreenWidth() - SpanUtils.dpToPx(marginDp)) / columnCount
     }
 
     /**
@@ -61,20 +89,31 @@
     }
 
     /**
-     * The cover is sized once per holder, so every bound cover is a square of itemSize, matching
-     * the Glide override used in convert.
-     */
-    override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
-        val view = getItemView(layoutResId, parent)
-        val giftIcon = view.findViewById<ImageView>(R.id.giftCoverIv)
+     * Makes the cover a square of itemSize. A cover that already fits is left alone, so that an
+     * ordinary bind requests no extra layout.
+     */
+    private fun resizeCover(giftIcon: ImageView) {
         val lp = giftIcon.layoutParams
+        if (lp.width == itemSize && lp.height == itemSize) return
         lp.width = itemSize
         lp.height = itemSize
         giftIcon.layoutParams = lp
+    }
+
+    /**
+     * The cover is sized here and checked again in convert, so every bound cover is a square of
+     * the current itemSize, matching the Glide override used in convert.
+     */
+    override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
+        val view = getItemView(layoutResId, parent)
+        resizeCover(view.findViewById<ImageView>(R.id.giftCoverIv))
         return BaseViewHolder(view)
     }
 
     override fun convert(holder: BaseViewHolder, gift: Gift) {
+        // A recycled holder may have been created for a different column count.
+        resizeCover(holder.getView<ImageView>(R.id.giftCoverIv))
+
         // Only wall mode marks a gift as stopped. History items with quantity 0 keep their normal
         // styling.
         val giftStopSell = wallMode && gift.quantity == 0
